The events tab handles a missing connection only once, when its view is first built. Offline, it hides the page and shows the disconnect dialog, but it still starts the load. After that, nothing checks the connection again.

If the tab opens offline, a reload after the connection returns loads the page into a WebView that stays hidden. If the connection drops later, a reload or failed load shows the browser's raw error page.

The tab should check connectivity on every load and hide the page when a load fails. It should show the page again once a load can go through, including when the user comes back to the app online.

Today the connectivity check lives inline in onCreateView. If Methods.checkInternet reports a connection, webReward is made VISIBLE. Otherwise it is made INVISIBLE and Dialog.showDialogDissConnect is called. Either way the code goes on to configure the WebView and call loadEventsPage. loadEventsPage builds the events URL and calls webReward.loadUrl without looking at the network. onReloadRewardClick calls loadEventsPage directly. So the visibility of the page is decided exactly once per view, before any load has happened, and never again.

That causes two concrete failures. Take a first example where the tab is created with no connection. webReward becomes INVISIBLE, the dialog appears, and loadUrl still fires against an unreachable host. The WebView quietly renders an error page behind the invisible view. The user then reconnects and taps reload. onReloadRewardClick calls loadEventsPage, the real events page loads fine, and nobody ever sets webReward back to VISIBLE. The tab stays blank until the fragment's view is rebuilt.

The second example is the reverse. The tab opens online, so the page is VISIBLE, and later the connection drops and the user taps reload. loadEventsPage calls loadUrl, the load fails, and since there is no onReceivedError override, the WebView shows its built-in error page in full view. No disconnect dialog appears, because the only call to it sits in onCreateView.

The cause is that connectivity and load outcome are treated as a one-time layout decision instead of as part of each load. The fix is to put the decision where the load happens. loadEventsPage should check the connection itself. Offline, it should hide the page, show the disconnect dialog and return without calling loadUrl. Online, it should make webReward VISIBLE and then build and load the URL exactly as now. The block in onCreateView goes away, replaced by a comment, because onCreateView already ends by calling loadEventsPage. That call then covers the first load, and the stale comment about the load running offline is no longer true. Reload goes through the same path, so the first example now shows the page again after reconnecting. In the second example, a reload while offline gets the dialog instead of an error page.

Checking before loading is not enough on its own: checkInternet can say yes and the request can still fail. That is why the WebViewClient also needs an onReceivedError override. I use the errorCode/description/failingUrl signature because it matches the platform level this code is written against. In practice that callback reports main-frame failures, which is what matters here. On failure the page is hidden and the disconnect dialog is shown, guarded by getActivity() != null because a callback can land after the fragment has detached. I am deliberately not branching on errorCode. The only dialog available to this class is the disconnect one, and a blank tab with no explanation is worse than a slightly generic message.

I also want the tab to recover by itself. For that the fragment needs to remember whether the page is currently missing, so I add a boolean field, mLoadFailed. loadEventsPage sets it to true when it skips a load offline, and onReceivedError sets it to true when a load fails. onPageStarted clears it, because a new navigation has begun.

The order of WebView callbacks suits this. A failing main-frame load goes onPageStarted, then onReceivedError, then onPageFinished, so the flag ends up true exactly when the last load failed. A new onResume override then reloads the events page only when mLoadFailed is set, the view exists, and checkInternet now succeeds. This covers a user who leaves the app, turns the connection back on and returns, without having to find the reload button.

I considered having onPageFinished restore visibility instead of loadEventsPage. That would leave the WebView hidden during every normal load, which changes what users see today while a page is loading. Keeping VISIBLE at the start of an online loadEventsPage matches the current online behaviour.

I also considered retrying the exact failing URL from onResume instead of the events page. But onReloadRewardClick already defines "reload" on this tab as going back to the events page with a fresh request id and checksum. Reusing that keeps the two recovery paths identical and avoids replaying a URL that may carry one-shot markers like has_transaction=1.

onResume is also called right after onCreateView on first display, so that case needs a check. If the tab was created offline, mLoadFailed is true but checkInternet is still false, so nothing happens and no second dialog appears. If it was created online, a load is in flight and mLoadFailed is false, so nothing happens either. A plain resume of a tab whose page loaded fine never triggers a reload.

Now that loadEventsPage is the single entry point, it must be safe to call at any time. The fragment registers itself as the reload listener in onCreate, before onCreateView has assigned webReward. In a pager, the fragment's view can also be destroyed while the fragment, and therefore the listener, lives on. So loadEventsPage returns early when webReward or getActivity() is null. I add an onDestroyView that stops any load and clears webReward and convertView, so a reload click on a tab whose view is gone does nothing. This avoids driving a detached WebView or popping a disconnect dialog for a tab that is not on screen. The next onCreateView calls loadEventsPage again anyway. The offline branch also calls stopLoading, so an in-flight navigation does not finish into a hidden error page after the dialog is up.

The marker handling in onPageFinished stays exactly as it is. A failing URL still reaches onPageFinished, and its markers still behave as before; I am not changing what has_transaction=1 or the two action markers trigger. The URL construction, the checksum and the user-info flow are also unchanged, and so is the loading dialog, which still only wraps getUserInfo. The class header gets a sentence describing the new offline and failure behaviour, and the loadEventsPage comment says that offline it loads nothing.

For tests, I would pin down the following. Creating the tab offline leaves webReward INVISIBLE with no URL requested. Calling onReloadRewardClick after connectivity returns makes webReward VISIBLE and loads the events URL. Invoking the client's onReceivedError hides the view. onResume reloads only when the previous load failed and the connection is back, and does nothing on an ordinary resume. onReloadRewardClick after onDestroyView must not throw. The existing tests that fetch R.id.webReward from the tab's view keep working, since the view id and layout are untouched.

@@ -5,7 +5,8 @@
  * for markers in each URL: a finished transaction triggers getUserInfo, whose reply updates the
  * ruby count in Variables.objUser and in MainActivity, and two action markers open
  * WebEventActivity with a built link. The loading dialog is shown only around the user-info
- * request.
+ * request. Offline, or after a failed load, the page stays hidden behind the disconnect dialog
+ * and is loaded again on a reload or when the fragment resumes with a connection.
  */
 package com.quanevex.giftcodeportal;
 
@@ -42,6 +43,11 @@
 	 * overwrites it.
 	 */
 	private String link = "";
+	/**
+	 * True while the events page is not on screen because the last load failed or was skipped
+	 * offline; onResume retries the load once a connection is back.
+	 */
+	private boolean mLoadFailed = false;
 	
 	private static final String ARG_POSITION = "position";
 
@@ -63,6 +69,15 @@
 		
 		GATracker.sendTracking(getActivity(), "Thưởng hay");
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retry only when the page is missing and the connection has come back, so an ordinary
+		// resume does not reload the events page.
+		if (mLoadFailed && webReward != null && Methods.checkInternet(getActivity())) {
+			loadEventsPage();
+		}
+	}
 	private void showDialog() {
 		if (mLoadingDialog != null) {
 			if (!mLoadingDialog.isShowing())
@@ -82,14 +97,7 @@
 		
 		webReward	= (WebView) convertView.findViewById(R.id.webReward);
 		
-		// Offline, the WebView is hidden and a disconnect dialog shown, but it is still configured
-		// and the load below still runs.
-		if (Methods.checkInternet(getActivity())) {
-			webReward.setVisibility(View.VISIBLE);
-		} else {
-			webReward.setVisibility(View.INVISIBLE);
-			Dialog.showDialogDissConnect(getActivity());
-		}
+		// Connectivity is checked by loadEventsPage at the end, once the WebView is configured.
 		
 		webReward.getSettings().setJavaScriptEnabled(true);
 		webReward.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -98,6 +106,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Hide the browser's error page and explain the failure instead.
+				mLoadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				if (getActivity() != null)
+					Dialog.showDialogDissConnect(getActivity());
 			}
 
 			@Override
@@ -144,9 +163,22 @@
 
 	/**
 	 * Builds the events URL from stored ids; this checksum is the MD5 of game id, request id, a
-	 * fixed suffix and session id, in that order.
+	 * fixed suffix and session id, in that order. Offline it loads nothing, hides the page and
+	 * shows the disconnect dialog instead.
 	 */
 	private void loadEventsPage() {
+		if (webReward == null || getActivity() == null)
+			return;
+		if (!Methods.checkInternet(getActivity())) {
+			// Nothing is requested offline; the page stays hidden until a reload or a resume
+			// finds a connection.
+			mLoadFailed = true;
+			webReward.stopLoading();
+			webReward.setVisibility(View.INVISIBLE);
+			Dialog.showDialogDissConnect(getActivity());
+			return;
+		}
+		webReward.setVisibility(View.VISIBLE);
 		String lvRequestID = Methods.getRequestID(getActivity());
 		String pSessionID = Methods.getSessionID(getActivity());
 		String lvBaseChecksum = "GCPAndroid_01" + lvRequestID + "YOUR_CHECKSUM_KEY" + pSessionID;
@@ -179,6 +211,17 @@
 		loadEventsPage();
 	}
 	@Override
+	public void onDestroyView() {
+		// The pager may drop this view while the fragment lives on; reloads then wait for the
+		// next onCreateView, which loads the page again.
+		if (webReward != null) {
+			webReward.stopLoading();
+			webReward = null;
+		}
+		convertView = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onGetUserInfoRequestOnResult(boolean result, String data) {
 		if (result) {
 			try {
